The answer edit box gets its layout set in two places, once for when the soft keyboard appears and once for when it goes away. The two versions are nearly identical: size, position below the sub-question, and top and side margins all match, and only the bottom margin really differs. Anyone adjusting the spacing has to find and change every repeated 16dp value in both, and a missed one would make the box jump as the keyboard toggles. Please have that layout described once, with no change to what users see in either keyboard state.

The keyboard callback has two branches, and each builds a complete RelativeLayout.LayoutParams for editText. Both use MATCH_PARENT by WRAP_CONTENT, set the top, left and right margins from 16f, add the BELOW rule against do_question_edit_answer_back_view and assign the result. The one real difference is bottomMargin: the visible branch takes viewBottomMargin as reported, while the hidden branch converts 16f once more. The existing comment in the first branch says as much, which is a good sign that the code should say it instead.

The cost lies in upkeep, not in behaviour today. The literal 16f appears three times in one branch and four times in the other. If someone changes the side margins in one branch only, the box changes width whenever the keyboard opens or closes. If someone adds a second layout rule to one branch and forgets the other, that rule vanishes on the next toggle, because fresh LayoutParams carry nothing over from the previous ones. Neither slip would fail to compile.

I want one private method that takes the bottom margin in pixels and does the rest, with the 16dp figure held in a named constant. The branches then keep only what distinguishes them: which bottom margin to use and which way to scroll. I choose pixels for the parameter because viewBottomMargin is already assigned straight to bottomMargin, so it is a pixel value and must not go through dp2px. The hidden branch converts the constant itself before passing it, and I state the unit in the method's comment so nobody hands it a dp figure later.

Another route is to fetch the current params from editText, cast them and change only bottomMargin. That is shorter, but it relies on whatever the layout resource declares for the top and side margins and for the rule, and I would have to check that it agrees with the values set here. Building new params each time keeps the present result without that assumption. I could also collapse the branches by computing the bottom margin with a conditional ahead of the if, but the scrolling still needs the if, so the same condition would be tested twice for little gain.

Taking a concrete case, suppose 16dp converts to 48 pixels on a device and the callback arrives with isActive true and viewBottomMargin 900. The present lines give top, left and right margins of 48 and a bottom margin of 900. With the shared method, the argument is 900, the converted constant is 48, and the four margins come out the same. When isActive is false, the present lines give 48 on every side and ignore viewBottomMargin; the new branch passes 48 as the bottom margin, so again all four are 48.

Order matters slightly around the scrolling. In the visible branch the params must be assigned before decorView.post queues the scroll to the bottom, since that scroll is meant to run after the new margin is laid out. In the hidden branch the assignment comes before the immediate fullScroll to the top. The method call sits exactly where the inline assignment sat in both, so neither sequence shifts. The remark about new LayoutParams dropping earlier rules belongs with the construction, so it moves into the method and loses its mention of branches.

Nothing outside this class should notice. DoQuestionAnswerFragment launches the activity with an Intent naming the class, and neither the extras nor the result come into this. The method and the constant are both private, so they add nothing that other code could come to depend on.

A test worth having would drive the listener with isActive true and some distinctive bottom margin, then with false, and read the box's LayoutParams after each call. It should pin the three shared margins as equal across both states, the bottom margin as the reported value and then the converted 16dp, and the BELOW rule as present both times. Toggling twice would also confirm that nothing accumulates or gets lost between calls.

@@ -35,6 +35,12 @@
 import com.talvivel.ruidaschool.quesbank.widget.EditAnswerTitleBar;
 
 public class DoQuestionEditAnswerActivity extends BaseMvpActivity implements View.OnClickListener, QuestionSyncView {
+    /**
+     * Gap in dp around the edit box: always used at the top and sides, and at the bottom while the
+     * keyboard is hidden.
+     */
+    private static final float EDIT_TEXT_MARGIN_DP = 16f;
+
     private EditAnswerTitleBar widget;
     private String myAnswer; //我的答案
     private String stemContent; //题干内容
@@ -101,16 +107,7 @@
             @Override
             public void onKeyboardVisibilityChanged(boolean isActive, int viewBottomMargin, int softKeyHeight) {
                 if (isActive) {
-                    // New LayoutParams drop any earlier rules, so the BELOW rule and the 16dp top
-                    // and side margins are set again in each branch; only the bottom margin
-                    // differs between them.
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    params.topMargin = CommonUtil.dp2px(DoQuestionEditAnswerActivity.this, 16f);
-                    params.bottomMargin = viewBottomMargin;
-                    params.leftMargin = CommonUtil.dp2px(DoQuestionEditAnswerActivity.this, 16f);
-                    params.rightMargin = CommonUtil.dp2px(DoQuestionEditAnswerActivity.this, 16f);
-                    params.addRule(RelativeLayout.BELOW, R.id.do_question_edit_answer_back_view);
-                    editText.setLayoutParams(params);
+                    applyEditTextLayout(viewBottomMargin);
                     // The scroll is posted so it runs after the new margin has been laid out,
                     // bringing the end of the box into view above the keyboard.
                     decorView.post(new Runnable() {
@@ -120,13 +117,7 @@
                         }
                     });
                 } else {
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    params.topMargin = CommonUtil.dp2px(DoQuestionEditAnswerActivity.this, 16f);
-                    params.bottomMargin = CommonUtil.dp2px(DoQuestionEditAnswerActivity.this, 16f);
-                    params.leftMargin = CommonUtil.dp2px(DoQuestionEditAnswerActivity.this, 16f);
-                    params.rightMargin = CommonUtil.dp2px(DoQuestionEditAnswerActivity.this, 16f);
-                    params.addRule(RelativeLayout.BELOW, R.id.do_question_edit_answer_back_view);
-                    editText.setLayoutParams(params);
+                    applyEditTextLayout(CommonUtil.dp2px(DoQuestionEditAnswerActivity.this, EDIT_TEXT_MARGIN_DP));
                     // With the keyboard gone, the margins return to 16dp on every side and the
                     // view scrolls back to the top at once.
                     scrollView.fullScroll(ScrollView.FOCUS_UP);
@@ -151,6 +142,25 @@
                 scrollView.scrollTo(0, scrollView.getBottom());
             }
         });
+    }
+
+    /**
+     * Lays the edit box out again with the standard top and side margins and the given bottom
+     * margin.
+     *
+     * @param bottomMargin bottom margin in pixels, not dp
+     */
+    private void applyEditTextLayout(int bottomMargin) {
+        int margin = CommonUtil.dp2px(this, EDIT_TEXT_MARGIN_DP);
+        // New LayoutParams drop any earlier rules, so the BELOW rule and the top and side margins
+        // are set again on every call.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = margin;
+        params.bottomMargin = bottomMargin;
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        params.addRule(RelativeLayout.BELOW, R.id.do_question_edit_answer_back_view);
+        editText.setLayoutParams(params);
     }
 
     @Override
